The relayer example's bot always changes the odd of the same single live soccer match (s1), every two seconds. That makes it awkward to watch changes on other sports or odd types, or to drive the relayer faster or slower. The example should let the user choose which of the fed matches get odd changes and how often, through system properties. It should keep today's behaviour by default and reject ids it does not feed.

After the bot inserts its five sample matches, `main` runs an endless loop. Each pass sleeps `Thread.sleep(2000)`, computes `1.9f + (tick % 10) / 100f` and sends a `DATA_UPDATE_ODD` for "s1" under `soccerLive`. The match id, its base rate of 1.9, its partition key and the two-second pause are all literals in the loop. The tennis match t1, the today match s3 and the early basketball match k1 are inserted once and never change again. Seeing how the relayer forwards updates for those partitions means editing the source, and so does changing the pace.

The class already takes its options from system properties: `relayer.port` through `Integer.getInteger`, and `relayer.streams` as a comma-separated list. I follow the same pattern. `relayer.tick` is a comma-separated list of match ids, split the same way the streams list is, and `relayer.interval` is read with `Long.getLong`. The defaults are "s1" and 2000, so running without either property behaves exactly as now. I considered a single property naming one match. A list costs nothing extra and lets soccer and tennis tick together.

To tick any match, the loop needs each id's partition key and the base rate it was inserted with. I put both in two small `Map.of` tables next to the inserts, so the rates stay 1.9, 2.4, 1.7, 1.5 and 1.8 as fed. Each pass then walks the selected ids and sends one update per id. The printed line stays "Live odd of s1 is now …" for the live keys. For s3 and k1, which are not live, it reads "Odd of …".

Validation runs before the loop, so a typo fails fast instead of sending nothing. An id that is not in the key table, including an empty token from a leading comma, throws an `IllegalArgumentException` that lists the known ids. An interval of zero or less is also rejected. Listing the same id twice just updates it twice per tick, which is harmless. None of this touches the `relayer.upstream` path, because that branch joins the main thread before the bot starts. The static `upstream` helper that the relaying test uses stays as it is. The class comment now names the fed ids and both properties instead of "every two seconds".

With no properties, tick 3 sleeps 2000 ms and sends s1 at 1.9 + 0.03 = 1.93, the same as today. With `-Drelayer.tick=s1,t1 -Drelayer.interval=500`, each tick sleeps 500 ms. Tick 3 then sends s1 at 1.93 under `soccerLive` and t1 at 1.53 under `tennisLive`, and prints two "Live odd" lines. With `-Drelayer.tick=x9`, startup stops with "Unknown match x9 in relayer.tick". A test would mainly pin the default sequence and that an unknown id is refused.

@@ -22,7 +22,9 @@
 
 /**
  * Relayer example: does the delivery host's part (serves the relayer engine on a port) and plays the in-process bot
- * that feeds soccer, tennis and basketball matches, changing a live soccer odd every two seconds.
+ * that feeds soccer, tennis and basketball matches (s1, s2, s3, t1, k1), changing the odd of the matches named in
+ * system property relayer.tick (comma-separated, default s1, a live soccer match) every relayer.interval milliseconds
+ * (default 2000).
  * Port: system property relayer.port (default 7070). With relayer.streams (comma-separated stream names) it runs the
  * per-stream relayer advertising those streams instead of the aggregated one; with relayer.upstream (host:port) it is a
  * per-stream relay that re-advertises every stream of the relayer there, consumed as sports_multi, and feeds nothing.
@@ -77,11 +79,30 @@
         SampleFeed.feed(bot, group.DATA_INSERT_MATCH, tennisLive, SampleFeed.match("t1", tennisLive, 1.5f));
         SampleFeed.feed(bot, group.DATA_INSERT_MATCH, basketballEarly, SampleFeed.match("k1", basketballEarly, 1.8f));
 
+        Map<String, PartitionKey> keys = Map.of("s1", soccerLive, "s2", soccerLive, "s3", soccerToday,
+                "t1", tennisLive, "k1", basketballEarly);
+        Map<String, Float> baseRates = Map.of("s1", 1.9f, "s2", 2.4f, "s3", 1.7f, "t1", 1.5f, "k1", 1.8f);
+        List<String> ticking = List.of(System.getProperty("relayer.tick", "s1").split(","));
+        for (String id : ticking) {
+            if (!keys.containsKey(id)) {
+                throw new IllegalArgumentException(
+                        "Unknown match " + id + " in relayer.tick, expected one of " + keys.keySet());
+            }
+        }
+        long interval = Long.getLong("relayer.interval", 2000L);
+        if (interval <= 0) {
+            throw new IllegalArgumentException("relayer.interval must be positive, got " + interval);
+        }
+
         for (int tick = 1; ; tick++) {
-            Thread.sleep(2000);
-            float rate = 1.9f + (tick % 10) / 100f;
-            SampleFeed.feed(bot, group.DATA_UPDATE_ODD, soccerLive, SampleFeed.match("s1", soccerLive, rate));
-            System.out.println("Live odd of s1 is now " + rate);
+            Thread.sleep(interval);
+            for (String id : ticking) {
+                PartitionKey key = keys.get(id);
+                float rate = baseRates.get(id) + (tick % 10) / 100f;
+                SampleFeed.feed(bot, group.DATA_UPDATE_ODD, key, SampleFeed.match(id, key, rate));
+                String label = key == soccerLive || key == tennisLive ? "Live odd of " : "Odd of ";
+                System.out.println(label + id + " is now " + rate);
+            }
         }
     }
 }
